Several checks in the photo tests are written in roundabout forms: `assertTrue(!…)` for "still open", `assertEquals(null, …)` for "nothing started", `assertTrue(… != null)` for "an image is shown", and a CPU-time comparison folded into one `assertTrue`. They read poorly. When the boolean ones fail they give a bare AssertionError. The CPU check never shows how much time the picture reader actually used. I want each check written as the assertion that says what it means, with failures that state what went wrong. Every condition, and every limit, must stay exactly as strict as it is now.

The test class leans on JUnit's `Assert` through three static imports: `assertArrayEquals`, `assertEquals` and `assertTrue`. Because only those are imported, a few checks are bent to fit them. The "screen stays open" checks are written `assertTrue(!photo.isFinishing())` and `assertTrue(!failing.isFinishing())`. The "nothing was started" checks are written `assertEquals(null, shadowOf(photo).peekNextStartedActivity())` and `assertEquals(null, shadowOf(photo).getNextStartedActivity())`. The result screen's image check is `assertTrue(((DrawImageView) …).getDrawable() != null)`.

The problem differs from check to check. `assertTrue(!x)` and `assertTrue(y != null)` fail with an AssertionError that carries no message. If back during a send wrongly finished the photo screen, the report would just point at a line number. `assertEquals(null, …)` does print the unexpected Intent, but the expected-first null argument reads backwards, and it hides the intent, which is "no activity started". `assertFalse`, `assertNotNull` and `assertNull` say this directly, and they all come from the same `org.junit.Assert` already in use. So the fix is three more static imports and a rewrite of those call sites. No new dependency is needed.

The CPU-time check in `takePhotoSendsItToThePc` has the same flaw in a worse spot. It reads `assertTrue(cpu.getThreadCpuTime(…) - start < 100_000_000L)`. This is the one check whose failure you actually want to diagnose, since it guards against the reader spinning on a closed socket. Yet on failure it reports nothing about how much CPU the reader burned. I will pull the difference into a local `spent` and pass a message that includes it. The comparison stays `spent < 100_000_000L`, the sampling window stays the same `Thread.sleep(1500)`, and the thread sampled stays `last.get().readThread`. The check is exactly as strict as before. If the reader used, say, 250_000_000 ns, today's failure is a bare AssertionError. Afterwards it reads "the picture reader used 250000000 ns of CPU in 1.5 s".

I considered giving every `assertTrue` in the file a message instead, including the positive ones like `assertTrue(photo.isFinishing())`. That spreads beyond the awkward idiom. Those calls already say what they check, and a wrapper message would mostly repeat the expression. I also considered a small helper such as `assertOpen(activity)`. But it would hide which activity each test means, and it would add a name for something `assertFalse` already expresses. Staying with JUnit's own assertions keeps the style of the rest of the file.

For the null checks I pass short messages naming the expectation, such as that back during a send starts no result screen. `assertNull(message, object)` still appends the unexpected object to the report. If a stray PictureActivity intent did start, the failure would name both the rule and the Intent. One subtlety is that the first null check uses `peekNextStartedActivity` and the second uses `getNextStartedActivity`. Peeking leaves the queue untouched, and the later `upload(photo)` call relies on that. The second call really consumes, and it is the final check. I keep each call exactly as it is and only change the assertion around it.

Each call site stays correct as rewritten. `assertFalse(photo.isFinishing())` fails in exactly the cases where `assertTrue(!photo.isFinishing())` failed. `assertNotNull(drawable)` fails exactly when `drawable != null` was false. `assertNull(x)` fails exactly when `assertEquals(null, x)` did, because `assertEquals` with a null expected value compares by reference to null. No check is dropped or loosened, and test order and timing stay the same. `assertTrue` and `assertEquals` remain in use elsewhere, so their imports stay.

No comment goes false. The one above the CPU sample still describes a 1.5 s window and the 100_000_000 ns bound. The comment before the back-during-send checks still says no result screen may start and the screen must stay open. The comment before the last null check still says only one result screen may start.

What the tests pin down is unchanged. A PC send stores and delivers the upright photo. Back mid-send ends the send without a result screen. A doubled upload click sends once. A refused platform upload toasts and keeps the screen open. The reader does not spin after Wi-Fi goes off. The only difference is that a failure of any of these checks now states what broke, and for the CPU check it also gives the measured amount.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,7 +272,8 @@
         assertEquals(100, ((DonutProgress) photo.findViewById(R.id.donut_progress)).getProgress());
 
         ActivityController<PictureActivity> shown = Robolectric.buildActivity(PictureActivity.class, result).setup();
-        assertTrue(((DrawImageView) shown.get().findViewById(R.id.image)).getDrawable() != null);
+        assertNotNull("the result screen shows the photo",
+                ((DrawImageView) shown.get().findViewById(R.id.image)).getDrawable());
         // Upload-again on the result screen must reopen the photo screen with uploadtype 1, a PC
         // send.
         shown.get().findViewById(R.id.photo_uploadagain_tv).performClick();
@@ -306,7 +310,8 @@
         // 0.1 s of CPU, means it is not spinning on the closed socket.
         long start = cpu.getThreadCpuTime(last.get().readThread.getId());
         Thread.sleep(1500);
-        assertTrue(cpu.getThreadCpuTime(last.get().readThread.getId()) - start < 100_000_000L);
+        long spent = cpu.getThreadCpuTime(last.get().readThread.getId()) - start;
+        assertTrue("the picture reader used " + spent + " ns of CPU in 1.5 s", spent < 100_000_000L);
         closePicture(last);
     }
 
@@ -365,8 +370,8 @@
         // The send has ended when the button text goes back to the upload string; no result screen
         // may have started and the photo screen must stay open.
         AppHost.until("the send ends", 5000, () -> text(photo, R.id.photo_upload_tv).equals(photo.getString(R.string.upload)));
-        assertEquals(null, shadowOf(photo).peekNextStartedActivity());
-        assertTrue(!photo.isFinishing());
+        assertNull("back during a send starts no result screen", shadowOf(photo).peekNextStartedActivity());
+        assertFalse("back during a send keeps the photo screen open", photo.isFinishing());
 
         // upload, then upload again while it runs: the images go once more, whole and in order, with one result
         int sent = pc.received().size();
@@ -388,7 +393,7 @@
             assertArrayEquals(Files.readAllBytes(photo.selectPicFilePaths.get(i).toPath()), Files.readAllBytes(received.toPath()));
         }
         // Only one result screen may start; upload() already took it.
-        assertEquals(null, shadowOf(photo).getNextStartedActivity());
+        assertNull("a second result screen started", shadowOf(photo).getNextStartedActivity());
     }
 
     @Test
@@ -495,7 +500,7 @@
         AppHost.until("failure toast", 10000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("图片上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failing.findViewById(R.id.upload_loading_ll).getVisibility());
-        assertTrue(!failing.isFinishing());
+        assertFalse("a refused upload keeps the photo screen open", failing.isFinishing());
     }
 
     @Test
